Code that writes a document with the XML serializer must end every element by hand and repeat the uri, local name and name it started the element with. When an element is opened only in some branches, or a caller leaves a nested section early, the caller also has to remember what is still open, and a forgotten end gives a broken document. The serializer should be able to tell how many elements are open and, on request, end them back to a chosen level, innermost first. Existing callers must get the same output as today.

Today startElement and endElement are plain pass-throughs: each hands its arguments to mHandler and does nothing else. The wrapper therefore sees every element that opens and closes, yet keeps no memory of it. Anyone who wants to know where in the document they are must track it outside the class.

That shows in how the serializer is used. The resource notification code starts elements such as chr, i and r and later ends each with the uri and both names spelled out again. The activation notification code does the same with constants, writing each name twice per call. That is bearable for a fixed structure, but with conditional sections or an early exit the caller has to mirror every branch on the closing side.

What is missing is a record of the open elements, and the wrapper is the right place for it because every start and end goes through it. I keep a stack with the innermost element on top. startElement pushes the uri, local name and name it was given, and endElement takes the top entry off. Two public methods build on that: getDepth returns how many elements are open, and endElementsDownTo ends elements until only the given number is left.

I choose a target depth over a method that simply ends everything, because a helper that writes one section should not close the elements of whoever called it. It can read getDepth on entry and pass that value back on the way out. Ending everything is then the case of depth 0, so one method covers both needs.

Another possibility is to let close end whatever is open. I decide against that. It would change what an existing caller gets if it closes with something still open, and it would hide a forgotten end where the caller never asked for help. The class comment says plainly that close does not end open elements on its own, so the new behaviour only happens on request.

Take a caller that starts chr, then i, then r, all with an empty uri. Under the present lines it has to call endElement for r, for i and for chr, with the names repeated each time, and it has no way to ask how deep it is. With the new lines getDepth returns 3 at that point. endElementsDownTo(1) ends r and then i, after which getDepth returns 1, and endElementsDownTo(0) ends chr. The handler receives the same three endElement calls in the same order, so the result matches the manual version.

The order inside each method matters when the handler throws a SAXException. startElement forwards first and records afterwards, so an element the handler refused is never counted as open. endElement likewise forwards first and only then removes the entry. The loop in endElementsDownTo looks at the top entry and goes through endElement, so the removal happens in exactly one place and a failure leaves the record on the element that could not be ended.

Wrong input to endElement should behave as it does now. If r is innermost and a caller ends i, the arguments still go to the handler untouched and no new check rejects them; the record just drops its top entry, so the count stays right even though the names disagree. If a caller ends more elements than it started, the stack is empty, and I use poll because it returns null in that case where pop would throw. The depth then stays 0. For endElementsDownTo itself, a depth equal to or above the current one does nothing, which makes it safe to call after a section that has already cleaned up. A negative depth can only be a mistake and could never be reached, so it gets an IllegalArgumentException before anything is ended.

Each entry needs three strings. I hold them in a small private class with named fields, since an array would leave the reader to work out which index is the local name. The names are kept as passed in, including the empty uri that current callers use, because the end event should carry the same values as the start event. The cost is one small object per started element, which should not matter for notification-sized documents. I spell out the type argument on the ArrayDeque so that the line does not depend on a newer language level than the module probably uses.

A test should compare the bytes of a document ended by hand with the bytes of the same document ended through endElementsDownTo(0). It should also check that getDepth goes 0, 1, 2 and back, that ending down to 1 leaves the outer element usable for another child, that a depth at or above the current one adds nothing, that -1 is rejected with the open elements still in place, and that one endElement too many leaves the depth at 0.

@@ -4,6 +4,8 @@
 import de.dorrevia.mtext.util.dom.DOMUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.sax.TransformerHandler;
@@ -14,12 +16,36 @@
 
 /**
  * Our own wrapper class for transforming a sequence of SAX events to a byte array.
+ * <p>
+ * The elements that are started but not yet ended are recorded, so that a caller can end them without
+ * repeating their names, see {@link #getDepth()} and {@link #endElementsDownTo(int)}. {@link #close()}
+ * does not end open elements on its own.
  * 
  */
 public class XmlSerializer {
     private ByteArrayInputOutputStream mOutputStream;
     
     private TransformerHandler mHandler;
+
+    /**
+     * The elements started but not yet ended, innermost first.
+     */
+    private final Deque<OpenElement> mOpenElements = new ArrayDeque<OpenElement>();
+
+    /**
+     * The names an element was started with.
+     */
+    private static class OpenElement {
+        private final String mUri;
+        private final String mLocalName;
+        private final String mName;
+
+        OpenElement(String uri, String localName, String name) {
+            mUri = uri;
+            mLocalName = localName;
+            mName = name;
+        }
+    }
 
     /**
      * Creates our wrapper class. Actually a {@link TransformerHandler} created via {@link DOMUtils} is wrapped
@@ -77,6 +103,37 @@
      */
     public void endElement (String uri, String localName, String name) throws SAXException {
         mHandler.endElement(uri, localName, name);
+        mOpenElements.poll();
+    }
+
+    /**
+     * Returns the number of elements that are started but not yet ended. The value may be passed to
+     * {@link #endElementsDownTo(int)} later on, to get back to the current level of the document.
+     * 
+     * @return the number of open elements, 0 outside of the root element
+     */
+    public int getDepth() {
+        return mOpenElements.size();
+    }
+
+    /**
+     * Ends open elements, innermost first, until only the given number of them is left open. Each element
+     * is ended with the same uri, local name and name it was started with.
+     * Nothing happens if no more than the given number of elements is open.
+     * 
+     * @param depth the number of elements to leave open, 0 to end all of them
+     * @throws IllegalArgumentException if the depth is negative
+     * @throws SAXException
+     */
+    public void endElementsDownTo(int depth) throws SAXException {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
+
+        while (mOpenElements.size() > depth) {
+            OpenElement element = mOpenElements.peek();
+            endElement(element.mUri, element.mLocalName, element.mName);
+        }
     }
     
     /**
@@ -108,6 +165,7 @@
      */
     public void startElement (String uri, String localName, String name, Attributes atts) throws SAXException {
         mHandler.startElement(uri, localName, name, atts);
+        mOpenElements.push(new OpenElement(uri, localName, name));
     }
 
     /**
